The forum screen does not cope with a launching intent that lacks its course or session number. With no extras at all it crashes while opening. With extras that miss COURSENO or SESSIONO, or hold something other than an int there, it quietly uses 0 and goes on as if course 0 or session 0 had been chosen, so the user may see the wrong forum or an empty one. In all these cases the screen should simply close again, without crashing and without observing any forum data. Launches that carry both ints, including an explicit 0, must work as today.

The screen needs two numbers to know what it is showing, and it takes both from the launching intent at the end of onCreate. The present lines fetch the extras, pass them through Intrinsics.checkNotNull and then call getInt with a default of 0, once for COURSENO and once for SESSIONO. So there are two different outcomes for what is really one situation, a launch that does not say which forum is wanted. Without a bundle the activity dies with a NullPointerException; with a bundle that lacks a key it carries on with 0.

The second outcome worries me more than the crash. A zero that comes from the default looks exactly like a zero that the caller put there, and after the assignment nothing can tell them apart. The view model then holds course 0, the three observers are attached, and whatever comes back is presented under the ordinary forum title. There is also a less obvious way into the same state: when the stored value has another type, for instance the string "12", Bundle.getInt logs a warning and returns the default. The caller did supply a course, and the screen still behaves as if it were course 0.

Take an intent whose extras hold only COURSENO = 12. Under the present lines courseNo becomes 12, sessionNo becomes 0, and all observers are attached for session 0 of course 12. Under the new lines the first read gives 12, the second gives null, and the activity finishes before the view model receives either number. An intent with no extras throws at the first checkNotNull today; afterwards both reads give null and it takes the same exit.

Now take COURSENO = 12 and SESSIONO = 0. Today that stores 12 and 0, and it has to keep doing so, because I have no grounds to say that 0 is never a real session number. That rules out the cheapest fix, which is to keep getInt and treat 0 as meaning absent. A different sentinel such as -1 has the same flaw in a milder form, since it reserves a value that some caller might send. What I want to know is whether an int is there at all, and the direct way to ask is to look at the stored object.

So I read each number through one small private method that returns an Integer, or null when there is nothing usable. It fetches the extras, returns null if there are none, and otherwise accepts the value only if it is an Integer. Testing containsKey would be enough for a missing key but would let the mistyped value through to become 0 again. The instanceof test deals with both in a single condition. Bundle.get is marked deprecated on recent platform levels, but it still works, and the typed alternatives cannot report a wrong type without a default.

I considered converting a numeric string into an int so that the "12" case would open the right forum. I leave that out. It would widen what the screen accepts, and other spellings of the same mistake, a long for example, would each want their own treatment. The contract today is an int under each key, and I would rather hold to it firmly than guess at intentions.

As for what to do when a number is absent, closing the screen is the only response that does not invent something. Throwing a clearer exception would still be a crash for the user. Staying open with an empty list would look like a course whose forum has no posts, which is a false statement. A message would be friendlier, but it needs a new string resource, and that goes beyond this class. Calling finish and returning puts the user back where they came from.

The position of the check matters too. Both numbers are currently read after the toolbar, the title, the adapter and the view model have been set up, which is late for a decision about whether to show the screen at all. I move the reading to directly after super.onCreate. The super call has to come first, because Android insists on it even for an activity that finishes itself in onCreate. With the return placed there, no ForumObserver is attached for a screen that is going away.

Reading early has a helpful side effect for the normal path. At present setViewmodel receives the view model before courseNo and sessionNo are filled in. Once the numbers are known at the top, I can store them at once, and the binding then gets a view model that already knows its forum. The second local for the same view model also has no reason to exist any more. The observers still come after the assignments, so that ordering holds as before.

One consequence concerns the adapter field. Its comment says that an unassigned adapter leads to an exception at the binding setup. That remains so for a complete launch, but a launch without its numbers now leaves before the binding setup, so a missing adapter goes unnoticed in that case. I think that is right, since the list is never shown, and I say so in the comment. The wiring code assigns that field from outside, and its name and type do not change.

On the calling side, MenuClickListener has ForumActivity among the screens it can open. It probably puts both numbers into the intent as ints, but that should be confirmed, because a launch that got by on the default 0 will now close instead. The key names stay character for character, including the spelling SESSIONO. I also expect the base class to tolerate being destroyed straight after onCreate, as Android skips the start and resume steps for an activity that finishes there; a quick check of its teardown is worthwhile.

Tests should pin down both sides. An intent with no extras, one with only COURSENO, one with only SESSIONO and one with COURSENO as the string "12" should each leave the activity finishing, with nothing thrown. An intent with 12 and 3 should leave it open with exactly those values in the view model, and one with 12 and 0 should open as well. That last case matters most, since it is the one that a later simplification back to a default value would silently break.

@@ -1,7 +1,8 @@
 /*
- * Shows a forum list. onCreate installs the toolbar as the action bar with an up arrow, binds the
- * title, list adapter and ForumViewModel, then copies the course and session numbers from the
- * launching intent into the view model before observing its data. Three ForumObserver instances,
+ * Shows the forum list of one course session. onCreate reads the course and session numbers from
+ * the launching intent and closes the screen when either is absent or not an int. Otherwise it
+ * stores both in the ForumViewModel, installs the toolbar as the action bar with an up arrow, binds
+ * the title, list adapter and view model, and then observes the data. Three ForumObserver instances,
  * indexed 0 to 2, follow the listing source's data, forumResult and isLoading. mutableSwipeRefresh
  * forwards a refresh flag to the base class's showProgress.
  */
@@ -33,11 +34,18 @@
 public final class ForumActivity extends BaseActivity<ForumViewModel, ActivityBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra holding the course number as an int; 0 counts as a given number. */
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+
+    /** Intent extra holding the session number as an int; 0 counts as a given number. */
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
+
 
 
     /**
      * Must be assigned before onCreate reaches the binding setup, or
-     * UninitializedPropertyAccessException is thrown there.
+     * UninitializedPropertyAccessException is thrown there. A launch without its course or session
+     * number closes the screen before that point.
      */
     public ForumListAdapter adapter;
 
@@ -58,9 +66,38 @@
         return R.layout.activity_forum;
     }
 
+    /**
+     * Reads an int extra of the launching intent. Returns null when the intent has no extras, the
+     * key is missing or its value is not an int, so that none of these passes for a real 0.
+     */
+    private Integer readNumberExtra(String key) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getInt would turn a value of another type into its default, so the type is checked here.
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Integer courseNo = this.readNumberExtra(EXTRA_COURSE_NO);
+        Integer sessionNo = this.readNumberExtra(EXTRA_SESSION_NO);
+        // Without both numbers there is no telling which forum is meant, so the screen closes
+        // before anything is bound or observed.
+        if (courseNo == null || sessionNo == null) {
+            this.finish();
+            return;
+        }
+
+        // Both numbers are stored before the view model is bound and before any observer is
+        // attached.
+        ForumViewModel viewModel = (ForumViewModel) this.getViewModel();
+        viewModel.courseNo = courseNo;
+        viewModel.sessionNo = sessionNo;
+
         this.setSupportActionBar(((ActivityBinding) this.getBinding()).toolbarLayout.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         // getSupportActionBar can return null, in which case the up arrow is simply not enabled.
@@ -81,23 +118,7 @@
             throw null;
         }
         ((ActivityForumBinding) binding).setAdapter(forumAdapter);
-        ForumViewModel viewModel2 = (ForumViewModel) this.getViewModel();
-        ((ActivityForumBinding) binding).setViewmodel(viewModel2);
-        ForumViewModel viewModel = (ForumViewModel) this.getViewModel();
-        // The launching intent must carry extras, or checkNotNull throws; a missing COURSENO key
-        // reads as 0.
-        Bundle extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        viewModel.courseNo = extras.getInt("COURSENO", 0);
-
-
-        viewModel = (ForumViewModel) this.getViewModel();
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-
-        // A missing SESSIONO key likewise reads as 0; both numbers are stored in the view model
-        // before any observer is attached.
-        viewModel.sessionNo = extras.getInt("SESSIONO", 0);
+        ((ActivityForumBinding) binding).setViewmodel(viewModel);
         ((DataSourceHolder) ((ForumViewModel) this.getViewModel()).forumListing.source).getData().e(this, new ForumObserver(this, 0));
         ((ForumViewModel) this.getViewModel()).forumResult.e(this, new ForumObserver(this, 1));
         ((ForumViewModel) this.getViewModel()).isLoading.e(this, new ForumObserver(this, 2));
